Once interests are chosen in the event filter, the only way to get rid of them is Reset, which also wipes the start date and the distance range. Users who just want to stop filtering by interest have to re-enter everything else. A long press on the interest button should clear the chosen interests and leave the date and distance alone, applied when Filter is pressed.

Today the interest selection changes in only two ways. A tap on btnSelectInterest starts the picker activity with request code 201, and onActivityResult takes the JSON it returns. When that JSON is empty, the else branch clears alInterests, refreshes mInterestAdapter and hides lstUserInterest. Nothing else on this screen empties the list except Reset, which also resets the date and the distance range. Clearing interests by themselves is a common need, and it should not cost the user their other choices.

I want a long press on btnSelectInterest to clear the selection. The button already stands for "interests", so a long press on it needs no new view or layout change. That matters because the list is a HorizontalListView whose items belong to the adapter. Clearing has to do exactly what the empty-result branch of onActivityResult already does. It sets SelectedinterestJson to "", clears alInterests, notifies the adapter and hides the list. So I move that into one private method, clearSelectedInterests, and call it from both places, so the two paths cannot drift apart. Setting SelectedinterestJson inside the method is redundant for onActivityResult, because it has just read "" there, but it is essential for the long press. Without it, Filter would save the old JSON even though the list on screen is empty.

I deliberately do not write the preferences in the long-press handler. The field comment says Filter saves SelectedinterestJson as it stands, so the cleared state reaches the "Event" preferences and the result extras only when the user confirms with Filter. Backing out with the back arrow keeps the previous selection. The handler returns true, so the press is consumed and the picker does not also open. If the list is already empty, clearing it again is harmless.

Here is an example. A user has two interests saved and a date of 03-05-2025, then long-presses the button. Today no clearing happens: there is no long-click listener, and the press is treated as an ordinary tap that opens the picker. With the new listener, the list is emptied and hidden, and the date field is unchanged. Pressing Filter then stores "" under SAHelper.KEY_Interest and returns SAHelper.getinterestXml of an empty list. That is probably the same value the caller gets today after deselecting everything in the picker. The date and distance extras keep their current values. In a later onCreate, the empty saved JSON takes the existing branch that hides the list.

A test should drive the built activity. It long-presses btnSelectInterest after seeding interests in the "Event" preferences, then checks that lstUserInterest is GONE and that the preference still holds the old JSON until Filter is clicked. After Filter, the preference should hold "". The "fromdate", "minDistance" and "maxDistance" entries should be untouched. The test should also confirm that an empty result for request 201 still hides the list through the shared method.

@@ -143,6 +143,17 @@
 				intent.putExtra("isFromEventFilter", true);
 				// Request code 201 is the one onActivityResult checks.
 				startActivityForResult(intent, 201);
+			}
+		});
+
+		btnSelectInterest.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen interests but keeps the date and distance. Like
+				// the other values, the change reaches the preferences only when Filter is
+				// pressed.
+				clearSelectedInterests();
+				return true;
 			}
 		});
 
@@ -224,15 +235,23 @@
 						mInterestAdapter.notifyDataSetChanged();
 						lstUserInterest.setVisibility(View.VISIBLE);
 					} else {
-						// Clears the current list, so the old adapter's view empties before it is
-						// hidden.
-						alInterests.clear();
-						mInterestAdapter.notifyDataSetChanged();
-						lstUserInterest.setVisibility(View.GONE);
+						clearSelectedInterests();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the chosen interests on screen and in SelectedinterestJson, so a later Filter saves
+	 * and returns no interests. The current list is cleared, so the old adapter's view empties
+	 * before it is hidden.
+	 */
+	private void clearSelectedInterests() {
+		SelectedinterestJson = "";
+		alInterests.clear();
+		mInterestAdapter.notifyDataSetChanged();
+		lstUserInterest.setVisibility(View.GONE);
 	}
 
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
